VLog can send an exception to the log together with a message only at error level, and only when the caller supplies a string tag. Code that logs under its own object as the tag, or that reports a recoverable failure as a warning or a debugging detail, has to flatten the exception into the message and loses the stack trace. Let warnings, errors and debug messages carry an exception with either kind of tag, still silent unless debugging is on. Existing calls must behave exactly as they do now, and the info and verbose levels stay as they are.

VLog is a thin layer over android.util.Log with two conveniences: the process-wide debug flag, and the choice between a string tag and an object whose simple class name becomes the tag. The class comment presents both kinds of tag as available at all five levels. Exceptions do not get the same treatment. The comment on the three-argument e says it is the only one that forwards a Throwable, and it takes a String tag. That is the whole gap: the tag choice is uniform, the exception support is not.

The cost falls on whoever is handling a failure. Someone in a catch block who considers the failure recoverable wants w, and someone tracing a misbehaving screen wants d, yet neither can hand over the exception. They either promote the entry to e, which misstates its severity, or append the exception to the text, which keeps its class and message but drops the frames. Callers elsewhere in the program already pass this as the tag at info level, so the object form is in real use, and it is the form that has no way to carry an exception even at error level.

Take VLog.w("upload", "retry failed", ex), where ex is an IOException with the message timeout. Today there is no w that accepts it, so it does not compile. The nearest thing that does is concatenation, and that logs "retry failed: java.io.IOException: timeout" with nothing about where it was thrown. With the new form and the flag on, Log.w receives the tag upload, the text retry failed and ex itself, and the platform writes the stack trace under the message at warning priority.

The second case is VLog.e(this, "load failed", ex) called from a class named UserCenterDelegate. At present the three-argument e wants a String first, so this does not compile either, and the caller has to spell out the class name by hand. Afterwards the tag is worked out as UserCenterDelegate and Log.e gets all three values. With the flag off, both calls do nothing, because the debug check sits in front of the tag lookup and the Log call alike.

I am adding the missing signatures next to the existing ones and not widening what is there. Turning the two-argument methods into ones with an optional exception is not something Java offers directly, and a varargs parameter would accept several exceptions or anything else of that shape. Another route is a method that turns an exception into text for callers to append, but that repeats what Log already does and leaves every caller to remember it. Log has a three-argument form at each of these levels, so passing the exception straight through is the smallest honest answer.

I am stopping at w, e and d. Those are the levels where an exception is normally the subject of the entry: something went wrong, something went wrong but was handled, or somebody is investigating. Info and verbose entries mostly record ordinary progress, and doubling their signatures too would grow the class for little use. Within the three levels I do want both kinds of tag, because supporting only one would recreate the unevenness I am trying to remove.

Overload resolution needs a moment of care, since String is also an Object. For a call such as VLog.e("net", "failed", ex), both three-argument forms of e are applicable, and Java picks the String one because it is more specific. The same holds for a literal null in first position. So the calls that compile today keep landing where they land now, and only a first argument whose static type is not String reaches the new object form.

The new methods keep the class's rule that logging never throws an Exception at the caller. A null object fails at getClass, the catch prints that NullPointerException, and the exception the caller wanted logged does not appear. That is unfortunate but consistent with the class-wide rule, and I prefer not to give one family of methods its own policy. A null Throwable is harmless, as the platform treats it as having no trace. The platform also prints no trace for an UnknownHostException, so an offline failure shows just the message; that is Log's own behaviour and I leave it alone.

Two comments need attention. The sentence calling the String form of e the only one to forward a Throwable becomes false, so it has to describe what that method does without the claim. The class comment should say which levels accept an exception, otherwise a reader has to scan the signatures to discover that info and verbose do not.

A test should switch the flag on, call each of the five new signatures, and check priority, tag, message and that the very same Throwable instance arrives; then switch it off and check that nothing arrives. It should also confirm that a String first argument is used as the tag itself and not logged under the tag String. It needs a recording stand-in for Log: under plain JVM unit tests the stubbed Log methods throw by default, the catch swallows that, and a test that merely expects no exception passes without proving anything.

@@ -2,8 +2,9 @@
  * Static logging wrapper over android.util.Log that writes only while a process-wide debug flag is
  * on. The flag starts false, so nothing is logged until setDebug(true) is called. The i, w, e, d
  * and v levels each have a String-tag overload and an Object overload that uses the object's
- * simple class name as the tag. Every call runs inside a try block and prints any exception's
- * stack trace instead of passing it to the caller.
+ * simple class name as the tag. The w, e and d levels also accept a Throwable with either kind of
+ * tag and log it together with the message. Every call runs inside a try block and prints any
+ * exception's stack trace instead of passing it to the caller.
  */
 package com.alvanix.log;
 
@@ -72,6 +73,27 @@
     }
 
 
+    public static void w(String tag, String msg, Throwable tr) {
+        try {
+            if (debug)
+                Log.w(tag, msg, tr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void w(Object oj, String msg, Throwable tr) {
+        try {
+            if (debug) {
+                String tag = oj.getClass().getSimpleName();
+                Log.w(tag, msg, tr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public static void e(String tag, String msg) {
         try {
             if (debug)
@@ -82,8 +104,8 @@
     }
 
     /**
-     * This is the only overload that forwards a Throwable, passing it to Log.e together with the
-     * message.
+     * Passes the Throwable to Log.e together with the message, so that its stack trace is logged
+     * as well.
      */
     public static void e(String tag, String msg, Throwable tr) {
         try {
@@ -94,6 +116,17 @@
         }
     }
 
+    public static void e(Object oj, String msg, Throwable tr) {
+        try {
+            if (debug) {
+                String tag = oj.getClass().getSimpleName();
+                Log.e(tag, msg, tr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void e(Object oj, String msg) {
         try {
             if (debug) {
@@ -129,6 +162,27 @@
     }
 
 
+    public static void d(String tag, String msg, Throwable tr) {
+        try {
+            if (debug)
+                Log.d(tag, msg, tr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void d(Object oj, String msg, Throwable tr) {
+        try {
+            if (debug) {
+                String tag = oj.getClass().getSimpleName();
+                Log.d(tag, msg, tr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public static void v(String tag, String msg) {
         try {
             if (debug)
